The blog list adapter always shows a delete (trash) button on every row and always wires it to the delete handler. That only makes sense for a list of the user's own posts. If the same row layout is used for posts the user may not remove, the button still appears. With no trash listener set, it appears and silently does nothing when tapped.

The adapter should let its owner decide whether rows offer deletion. This should be possible when the adapter is created and also later. When deletion is off, the button should not be shown at all. Existing screens that create the adapter as they do today should keep their current behaviour.

Today `convert` handles the delete button unconditionally. It tags `R.id.iv_trash` with the post id under `R.id.blog_id` and the row position under `R.id.blog_position`, then attaches a new `TrashClickListener(this)`. The field comment on `trashListener` already admits the gap. The listener may stay null, and then `TrashClickListener` just ignores delete taps. So the adapter can put a visible, tappable icon on screen that has no effect. There is also no way to express "these posts are not yours, do not offer deletion".

The need comes straight from the adapter's job. It renders `MyBlog` rows, and the row layout always contains the trash icon. A second screen that lists blog posts, for example someone else's posts or a read-only feed, would want the same avatar, text, praise area and picture grid but no delete. Without an option it has to either copy the adapter or live with a dead button.

I considered keying visibility off `trashListener == null`. The existing comment describes null as a supported state, though, and tying visibility to it would quietly change behaviour for any caller that sets the listener late or not at all. An explicit boolean is clearer and keeps the meaning of `setOnTrashListener` untouched. The fragment that creates the adapter with `new MyBlogAdapter(context, blogs)` and then calls `setOnTrashListener(this)` must keep working exactly as it does. So the flag defaults to true, and the existing two-argument constructor delegates to a new three-argument one with `true`.

I also want a setter, because a screen may learn only after loading whether the viewed posts belong to the current user. Changing the flag has to redraw existing rows. So the setter stores the value and calls `notifyDataSetChanged()`, and it skips the redraw when the value does not change. `BaseListAdapter` is probably a `BaseAdapter` subclass, since the praise callback already refreshes the list through the adapter, so that call should be available; this still has to be checked. A matching getter lets the owning screen read the current state back without tracking it separately.

In `convert`, the trash section splits on the flag. When deletion is enabled, the button gets `View.VISIBLE` and then exactly the tags and listener it gets today. When it is disabled, the button gets `View.GONE` and nothing else. No tags are written and no `TrashClickListener` is created for that row.

Setting `VISIBLE` explicitly in the enabled branch matters because list rows are recycled. Suppose the flag flips from false to true. Recycled views that were hidden earlier would stay hidden unless each bind restores visibility. I use `GONE` rather than `INVISIBLE` so the hidden button does not reserve space in the row. This needs `android.view.View`, which is a new import.

Take a post with id 42 bound at position 3. Under the present lines, `iv_trash` carries tag 42 under `blog_id` and 3 under `blog_position`, has a `TrashClickListener`, and shows whatever visibility the layout gives it. Under the new lines with the default flag, it is set visible and carries the same tags and listener, so a tap still reaches the fragment's `OnTrashListener`. With the adapter built with `false`, or after `setTrashEnabled(false)`, the same row's trash view is `GONE` and gets no fresh tags or listener for post 42. Nothing in the praise area changes: `rl_praise` still gets id 42, position 3 and a `PraiseClickListener`.

Some things deliberately stay as they are. The praise request in `praise`, with its `qid`, `isReply` "0" and token parameters, stays the same. So does the picture grid setup and the text and avatar binding. The `trashListener` field and `setOnTrashListener` keep their names, because other files call them. The class header comment describes the delete area as always carrying id and position, so it needs a sentence saying the button can be hidden. The new field gets its own comment explaining the default.

Edge cases are few. Toggling the flag to its current value does nothing. Toggling it repeatedly just redraws. A hidden button can still hold tags from an earlier bind on a recycled view. That is harmless, since a `GONE` view receives no clicks, and the next enabled bind overwrites those tags before showing it again. Leaving `trashListener` null with the flag true keeps today's silent no-op, which the field comment already documents.

A test should check several things. With the default constructor, a bound row's `iv_trash` is visible and carries the post id and position. With the three-argument constructor and `false`, the row's `iv_trash` is `GONE`. Calling `setTrashEnabled(true)` after that and rebinding the same recycled view makes the button visible again with the current item's tags. Finally, it should check that the praise area's tags and listener are identical in both modes.

@@ -1,12 +1,14 @@
 /*
  * Binds MyBlog posts to rows showing author, relative time, short content, comment and praise
  * counts, avatar and a three-column picture grid. The delete and praise areas carry the post id
- * and row position as keyed tags. TrashClickListener hands the position to an OnTrashListener.
+ * and row position as keyed tags. The delete button can be hidden for lists whose posts the user
+ * may not remove; it is shown by default. TrashClickListener hands the position to an OnTrashListener.
  * PraiseClickListener calls praise, whose PraiseCallback updates the item and refreshes the list.
  */
 package com.zenviro.patient.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -29,17 +31,44 @@
 	 * May stay null; TrashClickListener then ignores delete taps.
 	 */
 	OnTrashListener trashListener;
+	/**
+	 * When false, rows hide the delete button and attach no delete listener. Defaults to true.
+	 */
+	private boolean trashEnabled = true;
 	private PrefsStore prefs;
 	private DisplayImageOptions avatarOptions;
 
 	public MyBlogAdapter(Context context, List<MyBlog> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param trashEnabled whether rows show the delete button
+	 */
+	public MyBlogAdapter(Context context, List<MyBlog> items, boolean trashEnabled) {
 		super(context, items, R.layout.fragment_my_blog_item);
+		this.trashEnabled = trashEnabled;
 		prefs = new PrefsStore(context);
 		avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
 	}
 
 	public void setOnTrashListener(OnTrashListener listener) {
 		this.trashListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list when the value changes.
+	 */
+	public void setTrashEnabled(boolean enabled) {
+		if (this.trashEnabled == enabled) {
+			return;
+		}
+		this.trashEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTrashEnabled() {
+		return trashEnabled;
 	}
 
 	/**
@@ -91,10 +120,17 @@
 				.setEnabled(R.id.gv_pictures, false).setClickable(R.id.gv_pictures, false);
 
 		// 删除按钮
-		holder.getView(R.id.iv_trash).setTag(R.id.blog_id, item.getId());
-		// Keyed tags let one view carry both id and position for the click listeners.
-		holder.getView(R.id.iv_trash).setTag(R.id.blog_position, position);
-		holder.setOnClickListener(R.id.iv_trash, new TrashClickListener(this));
+		View trash = holder.getView(R.id.iv_trash);
+		if (trashEnabled) {
+			// Rows are recycled, so a row hidden earlier must get its button back.
+			trash.setVisibility(View.VISIBLE);
+			trash.setTag(R.id.blog_id, item.getId());
+			// Keyed tags let one view carry both id and position for the click listeners.
+			trash.setTag(R.id.blog_position, position);
+			holder.setOnClickListener(R.id.iv_trash, new TrashClickListener(this));
+		} else {
+			trash.setVisibility(View.GONE);
+		}
 
 		// 赞
 		holder.getView(R.id.rl_praise).setTag(R.id.blog_id, item.getId());
